The pickup screen's header can end up showing the wrong account. If a profile reply arrives after the user has signed out, it replaces the login prompt with the old avatar and name. If the profile is fetched again while an earlier fetch is still pending, the slower, older reply wins. Only the answer to the latest profile fetch should reach the header, and none once the user has signed out. An outdated reply should be ignored completely, including any server message it carries. Connection failure toasts, and which current replies show a message, stay as they are.

The header is written from three places: the sign-out branch of onEvent, the reply handler in initDate and the reply handler in initIconData. The sign-out branch acts at once, loading the avatar with a null url and setting the name to the login prompt. The two reply handlers act whenever the server answers. Neither checks whether its answer is still wanted. The only guard is the tvName null check, which covers a screen that is gone but not one that is alive and has moved on to another account state.

That leaves two bad orderings. In the first, a profile request is pending, a RefreshDateEvent with isRefursh false arrives, the header becomes the login prompt, and then the old reply puts the previous avatar and name back. In the second, a refresh event starts a new request while an earlier one is pending, and the replies land in the wrong order. The comment in onCreate already accepts that requests finish in either order, but it speaks of the profile and the recommendations, not of two profile requests competing for the same views.

Take user id 17 with the username buyer17. The request leaves during onCreate, the sign-out event arrives and tvName shows 立即登录, then a 200 reply comes in. Under the present code the handler finds tvName non-null and the code equal to 200, so it sets the name to buyer17 on a signed-out screen. With a request number, the request carries 1, the sign-out moves the current number to 2, and the reply sees 1 against 2 and returns before touching anything. The prompt stays.

For the second ordering, say request 1 is for id 17 and a refresh event re-reads the preferences and finds id 42. Today, if the reply for 42 lands first and the one for 17 second, the header finishes on the data of 17. With numbering, the refresh takes number 2, its reply matches and is shown, and the later reply for 17 carries 1 and is ignored. If the replies come in the natural order, the one for 17 is still skipped and 42 is shown, so the result no longer depends on timing.

I consider comparing the user id instead, since userId is already a field. It would settle the account switch, but the sign-out branch does not clear that field, so it would need clearing there too. It also misses two requests for the same user: after a name or avatar change, an older reply for the same id could still overwrite the newer one. A counter that moves on every fetch and on sign-out covers all of these with a single comparison, so I prefer it.

The two handlers are almost the same code. They send the same request with the same parameter and fill the header identically; the difference is that initIconData shows the server message for a non-200 reply and a fixed toast for an unparsable one, while initDate drops both silently. Putting the staleness check into two copies invites them to drift apart. I would rather have initDate re-read the preferences and then go through initIconData, with a boolean saying whether a bad reply may be reported. onCreate passes true and the refresh passes false, which keeps the difference exactly as it is now. The method is private, so its signature is free to change.

The number should be taken at the top of initIconData, before the login check. If a refresh finds no stored session, the login screen opens and no request goes out, but any earlier reply belongs to a session that is no longer stored and should not fill the header either. The branch that opens LoginActivity otherwise behaves as before.

The comparison belongs ahead of the test on the parsed message, so an outdated non-200 or unparsable reply stays quiet as well. The onError toast I leave alone: it writes nothing to the header, and a failed connection is worth the same notice whichever request met it. One consequence I accept is that when the newest request fails, an older successful reply is not used as a fallback. Showing possibly outdated account data is the very fault being mended.

A plain int is enough. The event handler runs on the main thread, and the callback already sets view text directly, so it is probably delivered there too. No locking is needed. The adapters that open this screen only build an Intent for it, and the generated binding only calls onViewClicked, so nothing outside is affected.

A test should hold back the profile reply and release it by hand. It should pin down that a 200 reply released after a sign-out event leaves the prompt in place, that two replies released in reverse order leave the newer name showing, and that an outdated non-200 reply raises no toast. It should also confirm that a current non-200 reply shows the server message when the request comes from onCreate and nothing when it comes from a refresh.

@@ -80,6 +80,11 @@
      */
     private boolean isLogin;
     private String userId;
+    /**
+     * Number of the newest profile request. It also moves on at sign-out, so a reply whose own
+     * number no longer matches is outdated and must not touch the header.
+     */
+    private int profileRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +107,7 @@
         });
         // The profile request and the recommendation request start together and finish in either
         // order; with no stored session, the login screen opens in place of the profile request.
-        initIconData();
+        initIconData(true);
         loadRecommendData();
     }
 
@@ -114,6 +119,8 @@
         // A false flag means signed out, so the avatar is loaded with a null url and the name
         // becomes a login prompt. A true flag re-reads preferences and requests the profile again.
         if (!event.isRefursh) {
+            // A profile reply still on its way belongs to the signed-out user.
+            profileRequest++;
             GlideUitl.loadRandImg(this, null, ivIcon);
             tvName.setText("立即登录");
         } else {
@@ -129,6 +136,24 @@
     private void initDate() {
         isLogin = SharePrefsHelper.getBoolean("isLogin", false);
         userId = SharePrefsHelper.getString("UserId", "");
+        initIconData(false);
+    }
+
+
+    @Override
+    public void loadData() {
+
+    }
+
+
+    /**
+     * Opens the login screen when no session is stored, otherwise requests the profile for the
+     * current userId. Each call outdates the requests before it, so only the newest reply reaches
+     * the header. With showReplyError, a non-200 reply shows the server message and an unparsable
+     * one a fixed toast; without it, both are dropped silently.
+     */
+    private void initIconData(final boolean showReplyError) {
+        final int request = ++profileRequest;
         if (!isLogin | TextUtils.isEmpty(userId)) {
             UIUtil.openActivity(ExtractActivty.this, LoginActivity.class);
         } else {
@@ -147,63 +172,24 @@
                     }
                     UserInfoMsg userInfoMsg = GsonUtil.parseJsonToBean(response, UserInfoMsg.class);
                     LogUtil.d(response);
-                    if (userInfoMsg != null && userInfoMsg.getCode() == 200) {
-                        // head_ico is a path relative to the site root, so it is appended to the
-                        // base url; a null path shows the bundled app logo instead.
-                        if (userInfoMsg.getData().getHead_ico() != null) {
-                            GlideUitl.loadRandImg(ExtractActivty.this, "https://www.shop.example/" + userInfoMsg.getData().getHead_ico(), ivIcon);
-                        } else {
-                            GlideUitl.loadLocalRandImg(ExtractActivty.this, R.drawable.app_logo, ivIcon);
-                        }
-                        tvName.setText(userInfoMsg.getData().getUsername());
-                    }
-                }
-            });
-        }
-    }
-
-
-    @Override
-    public void loadData() {
-
-    }
-
-
-    /**
-     * Runs once from onCreate with the values read there. Unlike initDate, it shows the server
-     * message for a non-200 reply and a fixed toast for an unparsable one.
-     */
-    private void initIconData() {
-        if (!isLogin | TextUtils.isEmpty(userId)) {
-            UIUtil.openActivity(ExtractActivty.this, LoginActivity.class);
-        } else {
-            OkHttpUtils.post().url("https://www.shop.example/index.php?controller=default_userapp&action=getUserInfo").
-                    addParams("user_id", userId).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.showToast(getString(R.string.get_data_fail));
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    // The screen may be gone, and its views unbound, before the reply comes.
-                    if (tvName == null) {
+                    // A newer request or a sign-out has made this reply outdated.
+                    if (request != profileRequest) {
                         return;
                     }
-                    UserInfoMsg userInfoMsg = GsonUtil.parseJsonToBean(response, UserInfoMsg.class);
-                    LogUtil.d(response);
                     if (userInfoMsg != null) {
                         if (userInfoMsg.getCode() == 200) {
+                            // head_ico is a path relative to the site root, so it is appended to
+                            // the base url; a null path shows the bundled app logo instead.
                             if (userInfoMsg.getData().getHead_ico() != null) {
                                 GlideUitl.loadRandImg(ExtractActivty.this, "https://www.shop.example/" + userInfoMsg.getData().getHead_ico(), ivIcon);
                             } else {
                                 GlideUitl.loadLocalRandImg(ExtractActivty.this, R.drawable.app_logo, ivIcon);
                             }
                             tvName.setText(userInfoMsg.getData().getUsername());
-                        } else {
+                        } else if (showReplyError) {
                             ToastUtil.showToast(userInfoMsg.getMassage());
                         }
-                    } else {
+                    } else if (showReplyError) {
                         ToastUtil.showToast("加载数据失败");
                     }
                 }
